An implementation of the terminal API overrides only the operations its terminal handles. Every other operation throws UnsupportedOperationException. A caller has no way to find out in advance which operations will work. It has to make the call and catch the exception. That is awkward for a UI that wants to grey out unavailable actions, or that must choose between a deprecated method and its replacement.

It is worst around the deprecated aliases and overloads, where overriding one form leaves its sibling throwing. The API should let a caller ask, for each operation, whether the implementation in hand provides it, without invoking it.

Every operation in TerminalApi is a default method whose body is a single call to the static unsupported() helper. That helper throws UnsupportedOperationException with the text of MAPIError.UNSUPPORTED.description(). An implementation opts in by overriding. Today the only way a caller learns whether an operation is available is to call it and watch for the exception. By then the call has already been made against a real ExternalTerminal with a real delegate. The interface's own comments point out the traps. The deprecated status has its own throwing default separate from getStatus. The two recoverPayment overloads do not forward to each other, and neither do the two retrieveLastTicket forms.

The implementation used in this program shows the pattern concretely. TerminalService overrides getStatus but not status. It overrides the String overload of recoverPayment but, probably, not the one taking a RecoverPaymentRequest. It does not override transactionOverview, ticketReprintPeriodClosing, startup, terminalAdministrationOperation, showSales or suspend. A caller holding only a TerminalApi reference cannot tell which of these will throw. It ends up either hard-coding knowledge of the concrete class or wrapping every call in a try/catch that conflates "not supported" with any other UnsupportedOperationException raised deeper down.

One fix the code suggests is to make the defaults forward. The deprecated status could call getStatus, and one recoverPayment overload could call the other. That helps for status, but not in general. Turning a String paymentRequestId into a RecoverPaymentRequest, or the reverse, requires knowledge of the request class that this interface does not have. Forwarding also does nothing for the plain operations such as suspend, which have no sibling at all. It would also change what a call does today, and that is not what callers need. They need to ask, not to have behaviour silently redirected.

Another option is an abstract capability method that each implementation must fill in. That would break every existing implementation, TerminalService included. Each implementer would also have to keep a hand-maintained list in step with its overrides, which is exactly the kind of drift the comments already warn about. The information is already in the type system: an operation is supported precisely when the method that would run for it is not the one declared in TerminalApi. So I derive the answer from that.

Concretely, I add a nested enum, Operation, with one constant per operation in the interface. Overloads get separate constants: RETRIEVE_LAST_TICKET and RETRIEVE_LAST_TICKET_WITH_REQUEST, and RECOVER_PAYMENT_BY_ID and RECOVER_PAYMENT. This mirrors the rule that overriding one does not cover the other. Each constant carries the method name and the exact parameter types, including boolean.class for the two abort variants and TokenDelegate.class for readMifareUID. The constants for status, reprintLastTicket, showDisplay and the String recoverPayment carry the same @Deprecated markers as their methods, so anyone referring to them by name is warned just as they would be when calling the method.

The enum has to be public because callers must name it. As a member of an interface it is implicitly public and static. The name is the one thing in this task that users have to call directly.

The query itself is a default method, isSupported(Operation). It calls getClass().getMethod with the constant's name and parameter types. Class.getMethod resolves to the most specific public method the runtime class exposes. If the implementation, or any superclass or sub-interface, overrides the operation, the returned Method is declared there. If nobody does, it is the default declared in TerminalApi. Comparing getDeclaringClass() with TerminalApi.class therefore gives the answer without invoking anything. I only inspect the Method and never call it, so non-public implementation classes, anonymous ones included, cause no access problem. A NoSuchMethodException cannot happen while the enum matches the interface. If someone adds a method here and gets a constant's signature wrong, I throw IllegalStateException naming the operation, so the mistake surfaces immediately instead of reading as "unsupported".

Alongside it, supportedOperations() walks Operation.values() and collects the supported ones into an EnumSet. It returns an unmodifiable view so callers cannot mistake it for something they can edit. It is built on each call rather than cached. Caching would tie a result to an instance that might be a proxy or a decorator whose behaviour is set up later. I don't want to take on that question here, and reflection over about thirty methods is cheap for a query made when a UI is set up.

An edge case has to be stated honestly. The check looks at where a method lives, not what it does. An override whose body is still unsupported(), or that throws for some terminals only, is reported as supported. I say that in the Javadoc rather than pretend otherwise. A dynamic proxy implementing TerminalApi is likewise reported as supporting everything, because the proxy class declares every interface method. Passing null as the operation fails with a NullPointerException at the first use of the constant. I leave that as is, since there is nothing sensible to answer.

Two worked examples make the behaviour concrete, using TerminalService. Today, calling status(terminal, delegate) on it throws UnsupportedOperationException with the UNSUPPORTED description, and the delegate is never reached. With the change, isSupported(Operation.STATUS) returns false, because getMethod("status", ExternalTerminal.class, TerminalDelegate.class) resolves to TerminalApi's default. isSupported(Operation.GET_STATUS) returns true, because getStatus is declared in TerminalService. Similarly, RECOVER_PAYMENT_BY_ID reports true and RECOVER_PAYMENT probably reports false. The actual calls behave exactly as before: status still throws and getStatus still runs.

Nothing existing changes behaviour. No default body is touched, no signature moves, and unsupported() still throws the same exception with the same message. Every override in TerminalService still compiles and behaves as it does now. The new default methods are named isSupported and supportedOperations, which do not clash with any operation name. The enum is nested, so no other file is needed. The only new imports are java.lang.reflect.Method and three java.util types.

Several comments have to follow. The file header says any other call "fails at once", which is still true, but it should now say that callers can check first. The notes on status, retrieveLastTicket and recoverPayment each describe a sibling that is not covered, and the note on reprintLastTicket says it still throws unless overridden. They should point out that the new query reports each form separately, so callers can choose whichever form the implementation provides. The comment inside unsupported() says the caller sees the error only as an exception. It now also mentions the check that avoids reaching it.

A test should pin down several things. A bare anonymous TerminalApi with no overrides reports an empty supportedOperations(). An implementation overriding only getStatus reports exactly GET_STATUS, not STATUS. Overriding the three-argument retrieveLastTicket yields RETRIEVE_LAST_TICKET_WITH_REQUEST but not RETRIEVE_LAST_TICKET. Overriding abort is found through the boolean.class parameter. And every Operation constant resolves to a method without hitting the IllegalStateException path, which guards against the enum drifting from the interface when operations are added later.

@@ -2,11 +2,13 @@
  * Declares the terminal-side operations of the API as default methods that all throw
  * UnsupportedOperationException through the shared unsupported() helper. An implementation
  * therefore overrides only the operations its terminal handles, and any other call fails at once.
+ * Callers that want to know beforehand can ask isSupported with an Operation constant, or take the
+ * whole set from supportedOperations, without invoking anything on the terminal.
  * Each operation takes the ExternalTerminal it targets plus a TerminalDelegate, or a TokenDelegate
  * for readMifareUID, and some also take a request object or a flag. Every method returns void, so
  * anything an implementation produces has to reach the caller through the delegate or an
  * exception. Overloads and deprecated variants each carry their own throwing default, so
- * overriding one does not cover its sibling.
+ * overriding one does not cover its sibling, and each has its own Operation constant.
  */
 package eu.elnerex.mapi.core.api;
 
@@ -22,11 +24,17 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 import eu.elnerex.mapi.core.terminal.SalesType;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface TerminalApi {
 
     /**
      * Marked for removal. getStatus has its own default that also throws, so an implementation
-     * that keeps both names working must override each one.
+     * that keeps both names working must override each one. isSupported reports STATUS and
+     * GET_STATUS separately for the same reason.
      */
     @Deprecated(since = "1.32", forRemoval = true)
     default void status(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
@@ -47,7 +55,8 @@
 
     /**
      * Deprecated without a removal flag, unlike status and the String overload of recoverPayment,
-     * and it still throws unless overridden.
+     * and it still throws unless overridden. Check REPRINT_LAST_TICKET and RETRIEVE_LAST_TICKET to
+     * see which of the two an implementation provides.
      */
     @Deprecated
     default void reprintLastTicket(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
@@ -60,7 +69,8 @@
 
     /**
      * This overload does not forward to the two-argument retrieveLastTicket. A caller using it
-     * still gets the exception when only the other form is overridden.
+     * still gets the exception when only the other form is overridden. Its Operation constant is
+     * RETRIEVE_LAST_TICKET_WITH_REQUEST.
      */
     default void retrieveLastTicket(ExternalTerminal externalTerminal, RetrieveLastTicketRequest retrieveLastTicketRequest, TerminalDelegate terminalDelegate) {
         unsupported();
@@ -91,7 +101,8 @@
 
     /**
      * Marked for removal. The overload taking a RecoverPaymentRequest neither forwards to this one
-     * nor is forwarded to by it, so each needs its own override to work.
+     * nor is forwarded to by it, so each needs its own override to work. isSupported tells them
+     * apart as RECOVER_PAYMENT_BY_ID and RECOVER_PAYMENT.
      */
     @Deprecated(since = "1.36", forRemoval = true)
     default void recoverPayment(ExternalTerminal externalTerminal, String paymentRequestId, TerminalDelegate terminalDelegate) {
@@ -161,6 +172,91 @@
 
     default void suspend(ExternalTerminal externalTerminal, TerminalDelegate terminalDelegate) {
         unsupported();
+    }
+
+    /**
+     * Tells whether this implementation provides its own version of the given operation, so a
+     * caller can check before calling instead of catching UnsupportedOperationException afterwards.
+     * An operation counts as supported when the public method that would run for it is declared
+     * anywhere other than in TerminalApi itself. An override that still calls unsupported(), or
+     * that throws for some terminals only, is reported as supported, because the check looks at
+     * where the method lives and not at what it does.
+     */
+    default boolean isSupported(Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName(), operation.parameterTypes());
+            return method.getDeclaringClass() != TerminalApi.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No terminal method matches operation " + operation, e);
+        }
+    }
+
+    /**
+     * Every operation for which isSupported is true, as an unmodifiable set built on each call.
+     */
+    default Set<Operation> supportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * One constant per operation of this interface. Overloads and deprecated variants have their
+     * own constants, since overriding one form does not make the other work.
+     */
+    enum Operation {
+        @Deprecated(since = "1.32", forRemoval = true)
+        STATUS("status", ExternalTerminal.class, TerminalDelegate.class),
+        GET_STATUS("getStatus", ExternalTerminal.class, TerminalDelegate.class),
+        REPEAT_LAST_MESSAGE("repeatLastMessage", ExternalTerminal.class, TerminalDelegate.class),
+        REPEAT_LAST_SERVICE_MESSAGE("repeatLastServiceMessage", ExternalTerminal.class, TerminalDelegate.class),
+        @Deprecated
+        REPRINT_LAST_TICKET("reprintLastTicket", ExternalTerminal.class, TerminalDelegate.class),
+        RETRIEVE_LAST_TICKET("retrieveLastTicket", ExternalTerminal.class, TerminalDelegate.class),
+        RETRIEVE_LAST_TICKET_WITH_REQUEST("retrieveLastTicket", ExternalTerminal.class, RetrieveLastTicketRequest.class, TerminalDelegate.class),
+        READ_MIFARE_UID("readMifareUID", ExternalTerminal.class, TokenDelegate.class),
+        TRANSACTION_OVERVIEW("transactionOverview", ExternalTerminal.class, TerminalDelegate.class),
+        PERIOD_CLOSING("periodClosing", ExternalTerminal.class, TerminalDelegate.class),
+        PARTIAL_PERIOD_CLOSING("partialPeriodClosing", ExternalTerminal.class, TerminalDelegate.class),
+        TICKET_REPRINT_PERIOD_CLOSING("ticketReprintPeriodClosing", ExternalTerminal.class, TerminalDelegate.class),
+        @Deprecated(since = "1.36", forRemoval = true)
+        RECOVER_PAYMENT_BY_ID("recoverPayment", ExternalTerminal.class, String.class, TerminalDelegate.class),
+        RECOVER_PAYMENT("recoverPayment", ExternalTerminal.class, RecoverPaymentRequest.class, TerminalDelegate.class),
+        CARD_CIRCUITS("cardCircuits", ExternalTerminal.class, TerminalDelegate.class),
+        RETRIEVE_OPEN_PRE_AUTHORISATIONS("retrieveOpenPreAuthorisations", ExternalTerminal.class, TerminalDelegate.class),
+        ACTIVATE_TERMINAL("activateTerminal", ExternalTerminal.class, TerminalDelegate.class),
+        STARTUP("startup", ExternalTerminal.class, TerminalDelegate.class),
+        TERMINAL_ADMINISTRATION_OPERATION("terminalAdministrationOperation", ExternalTerminal.class, TerminalAdministrationRequest.class, TerminalDelegate.class),
+        @Deprecated
+        SHOW_DISPLAY("showDisplay", ExternalTerminal.class, DisplayRequest.class, TerminalDelegate.class),
+        CARD_DETECTION("cardDetection", ExternalTerminal.class, CardDetectionRequest.class, TerminalDelegate.class),
+        ONLINE_AGENT("onlineAgent", ExternalTerminal.class, OnlineAgentRequest.class, TerminalDelegate.class),
+        ABORT("abort", boolean.class, ExternalTerminal.class, TerminalDelegate.class),
+        ABORT_ON_NEW_CONNECTION("abortOnNewConnection", boolean.class, ExternalTerminal.class, TerminalDelegate.class),
+        SHOW_SALES("showSales", ExternalTerminal.class, SalesType.class, TerminalDelegate.class),
+        LOGIN("login", ExternalTerminal.class, TerminalDelegate.class),
+        ELME_EXECUTE_CRON_JOBS("elmeExecuteCronJobs", ExternalTerminal.class, TerminalDelegate.class),
+        SUSPEND("suspend", ExternalTerminal.class, TerminalDelegate.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String methodName() {
+            return methodName;
+        }
+
+        public Class<?>[] parameterTypes() {
+            return parameterTypes.clone();
+        }
     }
 
     /**
@@ -169,7 +265,7 @@
     static void unsupported() {
         // Because this throws instead of returning, a default method never reaches its delegate.
         // The caller sees the error as an exception from the call itself, with the message taken
-        // from MAPIError.UNSUPPORTED.description().
+        // from MAPIError.UNSUPPORTED.description(), unless it checked isSupported beforehand.
         throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
     }
 
